When no arrays are listed on the rank wizard's array selection step, pressing Next asks for an array selection, even when no array sites are left to create one from. The user learns the real obstacle only by pressing Create Array. Next should report the missing array sites itself in that case.

The step's messages should also match its state. Choosing an array should clear an outdated selection request, and should leave messages that did not come from this step alone. If the check itself fails with an error, the step must not count as valid.

The step has two messages of its own. One says that an array has to be selected, the other that there are no available array sites. Today they are posted from different places and follow different rules: validate owns the first, the Create Array button owns the second, and the table's selection listener clears messages under a condition that concerns only the second. The wrong advice on an empty table and the outdated texts both come from that split.

The most visible case is the empty table. The present condition in validate joins getRowCount() == 0 and getSelectedRow() < 0 with an or, so both end in ARRAY_AVAILABLE_SELECTION_REQUIRED. With rows in the table that is good advice. With no rows and no array sites, it asks for something the user cannot do, and the page already has a message that fits, NO_AVAILABLE_ARRAY_SITES, which only the button posts.

Take a table with 0 rows and a site lookup that returns an empty list. Under the present lines validate returns false with the selection-required message, and only a press of Create Array brings up the message about sites. Under the new lines validate still returns false, but the first press of Next already posts NO_AVAILABLE_ARRAY_SITES. If the same lookup returns two sites, the user can still create an array, so the selection-required message stays.

Now take a table with 3 rows where getSelectedRow() gives -1. Both versions post the selection-required message and return false, and the new code does not look up sites at all. With getSelectedRow() at 1, both return true. So the additional lookup is paid only when Next is pressed on an empty table, which is the one situation where its answer changes what I tell the user.

The lookup has to be the same one the button uses, or the two could contradict each other. At the moment it sits inside the anonymous command listener, with the domain manager, the ESS ID, the current ESS and NIRaidType5.Option as arguments. I move it into a method of the step that both validate and the button call. The RAID 5 restriction stays exactly as it is, because the list is also what the array creation task receives.

With the lookup out of the listener, little reason remains to keep the rest of the launch there. I move that into its own method as well and leave the listener with its try block and its exception page. The parameter keys, the order in which they are filled and the "arrays.CreateArrayAdapter" task name do not change, since the launched task depends on them. With no sites the method posts the message and returns before launching anything, as the present branch does.

The next weakness is the selection listener. It acts only when i_messageIDNoArraySites is set. If the user presses Next with nothing selected and then picks an array, the request for a selection stays up until the next validation, although it has been answered. When the listener does act, it calls removeAllMessages(), which also takes away messages that this step never posted, and it leaves the stored ID behind, so every later selection wipes the page again until validate resets the ID.

I replace this with one method that removes just the two messages whose IDs the step holds, and resets each ID as it goes. The listener, validate and the launch path all use it. I considered keeping removeAllMessages() and only dropping the condition, but then choosing a row could hide an error posted by something else, such as a failure while storing the step's data. Clearing only our own messages is narrower and easier to reason about.

Posting goes through two small methods, one per message, and each clears the step's messages first. That guarantees that the two are never shown together, which matters now that validate can post either. Because the IDs are null after clearing, addMessage is given null as the previous ID. That is already what happens the first time either message is posted, so it needs nothing new from the base class.

Adding a lookup to validate makes its error path more important. Today valid starts as true, and the catch block for ConsoleException shows the exception page and falls through to return valid. If getI_tableSelectArray() throws, the step therefore reports itself valid although nothing was checked. With the site lookup on the same path, a failed lookup on an empty table would let the user past a step that has no selection.

So I turn the default around: valid starts as false and becomes true only for a Create Array request or a selected row. The catch block can then stay as it is, because the value it falls through with is already right. This is a change the wizard will notice, since an exception during the check now yields false instead of true. The exception page should still come up, as showMessagePage is called as before, but I have to check that the wizard does not redraw the step over it when validation fails.

The Create Array request keeps its exemption. Recognising it by the presence of the CREATE_ARRAY_ID parameter moves into a method that returns as soon as the name turns up, and the value is still never read. That request must pass before any look at the table, otherwise the button would be blocked on exactly the empty table where it is needed most. The step's messages are cleared before this test, which covers what the Create Array branch does today with the selection message.

One ordering assumption deserves a check. If a selection event were delivered after validate in the same request, the listener would now remove a selection-required message that was just posted. Selection changes are probably applied before the Next action is handled, and the present listener relies on the same order for the other message, so I accept it. I also rename i_messageID to i_messageIDSelectArray, because with two message IDs used side by side the old name does not say which one it is. In destroy this also gets rid of a second assignment of the same field.

Tests should pin down the outcomes of validate: an empty table without sites, an empty table with sites, rows without a selection, a selected row, and a Create Array request on an empty table. Another case should make the lookup throw and expect false. For the listener, a test should post the selection request, fire a selection event and find the message gone while an unrelated message on the page remains.

@@ -29,6 +29,8 @@
  * This class is the SelectArray wizard page that displays the list of available
  * arrays from which the user selects the array for the rank.
  * A new array can also be created from this page.
+ * The step posts two messages of its own, never both at once: one asks for an array selection, the
+ * other says that there are no array sites left to create an array from.
  */
 public class CreateRankSelectArrayStep extends EssWizardStep 
 {
@@ -39,7 +41,7 @@
 	public final static String CREATE_ARRAY_ID = "CreateArray"; 
 
 	private EssTable i_tableSelectArray           = null;
-    private String   i_messageID                  = null;
+    private String   i_messageIDSelectArray       = null;//shown when an array has to be selected
     private String   i_messageIDNoArraySites      = null;//shown when there are no available array sites
     private WButton  i_buttonCreateArray          = null;
     private WLabelComponent  i_arrayTableLabel    = null;
@@ -88,36 +90,7 @@
 	                {
 	                    try
 	                    {
-		    				Hashtable params = new Hashtable();
-		    				//retrieve current selections
-		    				CreateRankModel rankModel = (( CreateRankWizard ) getPage()).getModel();
-		    				
-		    				params.put("CURRENT_SELECTIONS_USR.ESSID", rankModel.getI_currentEssID());
-		    				
-		    				ArraysTableModel model = (ArraysTableModel)getI_tableSelectArray().getModel();
-		    				// Only array sites available for the RAID 5 option are requested and
-		    				// passed on to the array creation task.
-		    				List avArraySites = ArraysUtilities.getAvailableArraySites(
-		    									model.getEssDomainManager(), 
-		    									model.getEssID(), 
-		    									model.getCurrentEss(), NIRaidType5.Option );
-		    				
-		    				// With no available sites, a message is shown and the task is not
-		    				// launched. Its ID is stored so validate or a table selection can
-		    				// clear it.
-		    				if (0 == avArraySites.size())
-		    				{
-		    					i_messageIDNoArraySites = addMessage(new ConsoleMessage(CfgMessageConstants.NO_AVAILABLE_ARRAY_SITES), i_messageIDNoArraySites );
-		    				}
-		    				else
-		    				{
-		    					removeMessage(i_messageIDNoArraySites);
-		    					// add list to parameters to pass to the create array task.
-		    					params.put("AVAILABLE_ARRAY_SITES_CS", avArraySites);
-		    					// The ESS ID and the site list travel to the launched task in
-		    					// params.
-		    					getPage().launchTaskInContext(ev, "arrays.CreateArrayAdapter", params);
-		    				}		    					
+		    				launchCreateArrayTask(ev);
 	                    } 
 	                    catch (ConsoleException excp) 
 	                    {
@@ -134,6 +107,60 @@
     }  // method 
 
     /**
+     * Method findAvailableArraySites.
+     * This method looks up the array sites from which a new array can be created.
+     * Only array sites available for the RAID 5 option are requested.
+     * @return List
+     * @throws ConsoleException
+     */
+    private List findAvailableArraySites() throws ConsoleException
+    {
+        LogUtilities.logEntry (this, "findAvailableArraySites", null);
+
+        ArraysTableModel model = (ArraysTableModel)getI_tableSelectArray().getModel();
+        List avArraySites = ArraysUtilities.getAvailableArraySites(
+        		model.getEssDomainManager(),
+        		model.getEssID(),
+        		model.getCurrentEss(), NIRaidType5.Option );
+
+        LogUtilities.logExit (this, "findAvailableArraySites", null);
+
+        return avArraySites;
+    }  // method
+
+    /**
+     * Method launchCreateArrayTask.
+     * This method launches the create array task for the current ESS. With no available
+     * array sites, a message is shown and the task is not launched.
+     * @param ev the event of the create array button
+     * @throws ConsoleException
+     */
+    private void launchCreateArrayTask( CommandEvent ev ) throws ConsoleException
+    {
+        LogUtilities.logEntry (this, "launchCreateArrayTask", null);
+
+        Hashtable params = new Hashtable();
+        //retrieve current selections
+        CreateRankModel rankModel = (( CreateRankWizard ) getPage()).getModel();
+        params.put("CURRENT_SELECTIONS_USR.ESSID", rankModel.getI_currentEssID());
+
+        List avArraySites = findAvailableArraySites();
+        if ( 0 == avArraySites.size() )
+        {
+            showNoArraySitesMessage();
+        }
+        else
+        {
+            clearStepMessages();
+            // The ESS ID and the site list travel to the launched task in params.
+            params.put("AVAILABLE_ARRAY_SITES_CS", avArraySites);
+            getPage().launchTaskInContext(ev, "arrays.CreateArrayAdapter", params);
+        }
+
+        LogUtilities.logExit (this, "launchCreateArrayTask", null);
+    }  // method
+
+    /**
      * Method getI_tableSelectArray.
      * This getter method is responsible for configuring EssTable implementation
      * that corresponds to the array list table object in the GUI.  
@@ -158,11 +185,8 @@
 
 				public void valueChanged(ExtendedListSelectionEvent arg0) 
 				{
-					//a selection clears the 'no available array sites' message
-					if (null != i_messageIDNoArraySites)
-					{
-						removeAllMessages();
-					}
+					//a selection outdates both messages of this step, other messages stay
+					clearStepMessages();
 				}
 			});
 			
@@ -250,10 +274,9 @@
 	
 	    //delete references to created GUI elements
 	    i_arrayTableLabel                 = null;
-	    i_messageID                       = null;
+	    i_messageIDSelectArray            = null;
 	    i_buttonCreateArray               = null;
 	    i_tableSelectArray                = null;
-	    i_messageID                       = null;
 		i_messageIDNoArraySites           = null;
 
 		LogUtilities.logExit (this, "destroy(  )", null);
@@ -287,65 +310,49 @@
 	
     /**
      * validate
+     * The step is valid when an array is selected or when create array was pressed.
+     * Otherwise a message tells the user what is missing: a selection, or, when there are
+     * no arrays to select from, possibly the array sites to create one.
+     * If the check fails with an exception, the step is not valid.
      */
 	public boolean validate (TriggerContext arg0, WComponent arg1, Object arg2)
 	{
 		LogUtilities.logEntry (this, "validate()", "(TriggerContext arg0,WComponent arg1,Object arg2)");
 
-		boolean valid  = true;
-				
-		// Each validation first drops the no-array-sites message, so it appears only for the
-		// request that produced it.
-		removeMessage(i_messageIDNoArraySites);
-		i_messageIDNoArraySites = null;
-		
+		// Stays false unless one of the checks below succeeds, also when an exception ends them.
+		boolean valid  = false;
+
+		// Each validation first drops the messages of this step, so they appear only for the
+		// request that produced them.
+		clearStepMessages();
+
 		try 
 		{
-			boolean isCreateArray = false;
-			// Only the presence of the Create Array parameter name matters. Its value is never
-			// read.
-			Enumeration parameterNames = arg0.getRequest().getParameterNames();
-			String element = null;
-			// iterate all HTTP parameters
-			while (parameterNames.hasMoreElements())
-			{
-				element = (String)parameterNames.nextElement();
-				if (element.equals(CreateRankSelectArrayStep.CREATE_ARRAY_ID))
+			if (isCreateArrayRequest(arg0))
+			{
+				// no array selection is required when create array was pressed
+				valid = true;
+			}
+			else if (getI_tableSelectArray().getRowCount() == 0)
+			{
+				// With nothing to select, the user has to create an array first. Without array
+				// sites that is impossible too, so this is what the user has to know.
+				if (0 == findAvailableArraySites().size())
 				{
-					isCreateArray = true;
-					break;
+					showNoArraySitesMessage();
+				}
+				else
+				{
+					showSelectArrayMessage();
 				}
 			}
-			
-			// no array selection is required when create array was pressed
-			if (isCreateArray)
-			{
-				if ( null != i_messageID )
-				{
-					removeMessage( i_messageID );
-					i_messageID = null;
-				}
-				return valid;
-			}
-			
-			// An empty table and a table with no selected row both fail with the same
-			// selection-required message.
-			if ( (getI_tableSelectArray().getRowCount() == 0 )
-					||
-					(getI_tableSelectArray().getSelectedRow() < 0)) 
-			{
-				ConsoleMessage mess = new ConsoleMessage(CfgMessageConstants.ARRAY_AVAILABLE_SELECTION_REQUIRED);
-				// The ID is kept so that a later successful validation can remove this message.
-				i_messageID = addMessage(mess, i_messageID);
-				valid = false;
+			else if (getI_tableSelectArray().getSelectedRow() < 0)
+			{
+				showSelectArrayMessage();
 			}
 			else
 			{
-				if ( null != i_messageID )
-				{
-					removeMessage( i_messageID );
-					i_messageID = null;
-				}
+				valid = true;
 			}
 
 			LogUtilities.logExit (this, "validate", "TriggerContext arg0,WComponent arg1,Object arg2");
@@ -360,4 +367,61 @@
 		return valid;
 	}
   
+	/**
+	 * Tells whether the request was submitted with the Create Array button.
+	 * Only the presence of the parameter name matters. Its value is never read.
+	 */
+	private boolean isCreateArrayRequest (TriggerContext context)
+	{
+		Enumeration parameterNames = context.getRequest().getParameterNames();
+		// iterate all HTTP parameters
+		while (parameterNames.hasMoreElements())
+		{
+			if (CREATE_ARRAY_ID.equals(parameterNames.nextElement()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message that an array has to be selected, in place of any other message of
+	 * this step.
+	 */
+	private void showSelectArrayMessage () throws ConsoleException
+	{
+		clearStepMessages();
+		i_messageIDSelectArray = addMessage(
+				new ConsoleMessage(CfgMessageConstants.ARRAY_AVAILABLE_SELECTION_REQUIRED), i_messageIDSelectArray);
+	}
+
+	/**
+	 * Shows the message that there are no available array sites, in place of any other message
+	 * of this step.
+	 */
+	private void showNoArraySitesMessage () throws ConsoleException
+	{
+		clearStepMessages();
+		i_messageIDNoArraySites = addMessage(
+				new ConsoleMessage(CfgMessageConstants.NO_AVAILABLE_ARRAY_SITES), i_messageIDNoArraySites);
+	}
+
+	/**
+	 * Removes the messages posted by this step. Messages from elsewhere are left alone.
+	 */
+	private void clearStepMessages ()
+	{
+		if ( null != i_messageIDSelectArray )
+		{
+			removeMessage( i_messageIDSelectArray );
+			i_messageIDSelectArray = null;
+		}
+		if ( null != i_messageIDNoArraySites )
+		{
+			removeMessage( i_messageIDNoArraySites );
+			i_messageIDNoArraySites = null;
+		}
+	}
+
 } // class
